The call flow tests mostly exercise a single video call that Alice places. ICE candidate batching and the call tile are never checked for a voice call, and the "Voice call" label is never required. No test runs a second call in the same room, and the step in which Bob answers could not serve one, because an earlier call's invite already satisfies its wait. Please cover voice calls placed by either side and two calls in a row in one room, and keep every existing check. Regressions there would go unnoticed today.

The candidate test and the tile test both start with "click:Start a video call" and pass isVideoCall = true to bobAnswers. Everything they establish about m.call.candidates and about the tile therefore holds for one shape of call only: a video call that Alice places as the only call in the room. I want the same guarantees for voice calls, for a call that Bob places, and for a second call that follows the first.

The tile test shows the gap most clearly. Its filter accepts a text with either "] Video call" or "] Voice call", but the assertion after it requires "Video call". If the app labelled every tile "Video call", the test would still pass. The test name says that the kind comes from the invite, and that claim needs at least two kinds of invite before it means anything.

The candidate test has the same limit. It waits for remoteCandidates.size == 2 and expects the sdpMid values "audio" and "video". A voice call has only an audio media line, so the matching expectation is one candidate with sdpMid "audio". An app that gathered a video candidate for a voice call would not be caught by anything in this test.

The two-call case needs more than a new test, because bobAnswers cannot serve it. Its comment says that it takes the latest invite so that an earlier one cannot supply the call id or the offer. However, the wait only asks whether bobEvents contains any CALL_INVITE, and after a first call that is already true. The call to last then runs at once, and it returns the old invite whenever the new one has not arrived yet.

Here is a concrete sequence. Suppose the first call has id A and has ended, and Alice has just placed a call with id B. With the present lines, bobEvents holds only A's invite, the wait returns immediately, and Bob builds a WebRtcCall with id A and A's offer. He answers a finished call, nobody answers B, and the wait for "Connected" probably runs out. With the new lines, A is in answeredCallIds, newInvite returns null until B's invite is recorded, and Bob then answers B with B's offer.

I considered clearing bobEvents between calls instead. That would be shorter, but the list is filled from another thread, so a clear could also drop an invite or a candidate event that has just come in. It would also destroy the record that the assertions read. Remembering the answered ids leaves the record whole, and only the test thread touches the set.

The replay of early candidates has to follow the same rule. At present it passes every CALL_CANDIDATES event in bobEvents to the new call. With two calls that would include the first call's candidates, and whether onCallEvent ignores a foreign call_id is something I would have to check. Filtering on the id of the invite being answered removes the question. For a test with one call, the filter selects the same events as before, provided that each candidate event carries its call's call_id, as the Matrix call events do.

Bob's hang-up needs a matching step. The comment above bobCall says that events are only recorded while it is null. If the finished call stayed in that property, the second call's invite and candidates would go to it first. bobHangsUp therefore hangs up and then sets bobCall to null, so the second call starts from the same state as the first, and its early candidates wait in bobEvents for the replay.

For the tests themselves I prefer shared bodies that take the kind of call over copies of the flow. candidatesGoBothWays takes the expected media lines and keeps all the existing checks: a single candidate event, sent after the invite, the sdpMid values in order, and the count on the app's own peer connection. tileFollowsCall takes the expected label. Each keeps its existing test as the video case and gains a voice case, so a failure still names the kind that broke.

For a voice call the values are easy to state. The candidate body waits for one remote candidate on Bob's side and expects the list ["audio"], and back in the room it waits for one on Alice's side. The tile body expects exactly one tile, which must contain "Voice call". For a video call the numbers stay at two candidates and one tile with "Video call".

There is a small timing matter in the candidate wait. Bob's call probably handles a live event slightly before that event is stored in bobEvents. If so, reading bobEvents right after the candidate count is reached could find no candidate event yet. This matters most when Bob places the call, because Alice's candidates then arrive while his call already exists. awaitCandidates therefore waits for both conditions before anything is asserted.

The direction from Bob to Alice is so far covered only in the test with the invited user, which looks at ringing and at the missed call and not at candidates. The new test waits until Alice's session knows the room, lets Bob call, and has Alice answer. It then checks that her candidates come in one event for the audio line and that the room shows one ended voice tile. The invited-user test performs the same call and answer steps, so both use bobCalls and aliceAnswers, with the same call id "call-invited", the same waits and the same texts there.

The two-call test should pin down that the calls stay separate. While the second call is up, the screen must show "In call" and "Call ended" together, with two tiles, one of each kind. I do not assert their order, because the order of screenTexts relative to the timeline is not something I want this test to depend on. I also do not tie a state to a particular tile, since the state may well be a separate text from the label. After the second hang-up, "In call" has to disappear and two tiles must remain.

Two things still have to be checked when this is run. One is that the voice call button works as soon as the first call's tile reads "Call ended", which depends on how quickly the app releases the finished call. The other is that both tiles fit on the screen at once. That is likely, because the invited-user test already expects "Missed call" and "Call ended" to be on the screen together.

@@ -1,6 +1,7 @@
 /*
  * Runs further call flows end to end through the app with AppWalker, with Alice in the app and Bob
- * as an SDK session whose calls are WebRtcCall objects fed by a background collector. It also
+ * as an SDK session whose calls are WebRtcCall objects fed by a background collector. The flows
+ * cover voice and video calls, calls placed by either side and two calls in a row in one room. It also
  * covers two Jitsi conference cases. directRoom registers Alice and Bob, lets either one create
  * the direct room, can leave the other only invited, starts Bob's collector and signs Alice in.
  * Tests that leave someone invited call join later to admit them. openRoom waits until Alice's
@@ -73,6 +74,8 @@
      * null, events are only recorded.
      */
     @Volatile private var bobCall: WebRtcCall? = null
+    /** The ids of the calls Bob has answered, which tell a new invite from an earlier call's. */
+    private val answeredCallIds = HashSet<String>()
 
     @After
     fun tearDown() {
@@ -115,16 +118,58 @@
 
     /** Bob answers Alice's call once its invite reached him; Alice's screen shows it connected. */
     private fun bobAnswers(roomId: String, isVideoCall: Boolean) {
-        // Takes the latest invite, so an earlier one cannot supply the call id or offer.
-        walker.waitUntil(20_000) { bobEvents.any { it.type == EventType.CALL_INVITE } }
-        val invite = bobEvents.last { it.type == EventType.CALL_INVITE }.content!!
-        bobCall = WebRtcCall(bob!!, invite["call_id"] as String, roomId, "@alice:localhost", isOutgoing = false, isVideoCall = isVideoCall, offer = (invite["offer"] as Map<*, *>)["sdp"] as String)
-        // Candidates that Alice sent before Bob's call existed were only recorded, so they are
-        // replayed into the new call before it answers.
-        bobEvents.filter { it.type == EventType.CALL_CANDIDATES }.forEach(bobCall!!::onCallEvent)
+        // The invites of earlier calls stay in bobEvents, so this waits for one that Bob has not
+        // answered yet. An earlier one cannot supply the call id or offer.
+        walker.waitUntil(20_000) { newInvite() != null }
+        val invite = newInvite()!!
+        val callId = invite["call_id"] as String
+        answeredCallIds += callId
+        bobCall = WebRtcCall(bob!!, callId, roomId, "@alice:localhost", isOutgoing = false, isVideoCall = isVideoCall, offer = (invite["offer"] as Map<*, *>)["sdp"] as String)
+        // Candidates that Alice sent before Bob's call existed were only recorded, so those of
+        // this call are replayed into it before it answers.
+        bobEvents.filter { it.type == EventType.CALL_CANDIDATES && it.content!!["call_id"] == callId }.forEach(bobCall!!::onCallEvent)
         bobCall!!.answer()
         walker.waitUntil(20_000) { walker.hasText("Connected") }
     }
+
+    /** The content of the latest invite that Bob has not answered, or null while there is none. */
+    private fun newInvite() = bobEvents.filter { it.type == EventType.CALL_INVITE }.map { it.content!! }
+            .lastOrNull { (it["call_id"] as String) !in answeredCallIds }
+
+    /** Bob hangs up. What reaches him afterwards is only recorded, as before the call. */
+    private fun bobHangsUp() {
+        bobCall!!.hangUp()
+        bobCall = null
+    }
+
+    /** Bob places a voice call to Alice. */
+    private fun bobCalls(callId: String, roomId: String) {
+        bobCall = WebRtcCall(bob!!, callId, roomId, "@alice:localhost", isOutgoing = true, isVideoCall = false).also { it.sendInvite() }
+    }
+
+    /** Alice's app rings for Bob's voice call and she answers it; Bob's call is connected. */
+    private fun aliceAnswers() {
+        walker.waitUntil(20_000) { walker.hasText("Incoming voice call") }
+        walker.step("click:Answer")
+        walker.waitUntil(20_000) { bobCall!!.status.value.state == CallState.CONNECTED }
+    }
+
+    /** Alice starts a call with the room screen's button for its kind. */
+    private fun aliceCalls(isVideoCall: Boolean) {
+        walker.step(if (isVideoCall) "click:Start a video call" else "click:Start a voice call")
+    }
+
+    /** Bob's peer connection ends up with one of Alice's candidates for each of [mediaLines]. */
+    private fun awaitCandidates(mediaLines: List<String>) {
+        // Bob's call may handle an event just before bobEvents holds it, so this waits for both.
+        walker.waitUntil(20_000) {
+            bobCall!!.peerConnection.remoteCandidates.size == mediaLines.size && bobEvents.any { it.type == EventType.CALL_CANDIDATES }
+        }
+        assertEquals(mediaLines, bobCall!!.peerConnection.remoteCandidates.map { it.sdpMid })
+    }
+
+    /** The call tiles: the screen texts that carry a Video call or Voice call label. */
+    private fun callTiles() = walker.screenTexts().filter { it.contains("] Video call") || it.contains("] Voice call") }
 
     /** The app's calls, from the room screen's fragment. */
     private fun appCallManager(): WebRtcCallManager = (walker.current as FragmentActivity).supportFragmentManager.fragments
@@ -132,41 +177,99 @@
 
     @Test
     fun `a call's ICE candidates go in one m_call_candidates event each way and reach the other side's peer connection`() {
+        candidatesGoBothWays(isVideoCall = true, mediaLines = listOf("audio", "video"))
+    }
+
+    @Test
+    fun `a voice call's ICE candidates are for its audio line alone, in one event each way`() {
+        candidatesGoBothWays(isVideoCall = false, mediaLines = listOf("audio"))
+    }
+
+    private fun candidatesGoBothWays(isVideoCall: Boolean, mediaLines: List<String>) {
         val roomId = directRoom(creator = "bob")
         openRoom(roomId)
-        walker.step("click:Start a video call")
-        bobAnswers(roomId, isVideoCall = true)
-        // Bob's peer connection must end up with two remote candidates, one for each media line,
-        // as the assertions below check.
-        walker.waitUntil(20_000) { bobCall!!.peerConnection.remoteCandidates.size == 2 }
+        aliceCalls(isVideoCall)
+        bobAnswers(roomId, isVideoCall)
+        awaitCandidates(mediaLines)
         val sent = bobEvents.filter { it.type == EventType.CALL_CANDIDATES }
         // All of Alice's candidates must arrive batched in a single event, sent after the invite.
         assertEquals(1, sent.size)
         assertTrue(bobEvents.indexOfFirst { it.type == EventType.CALL_INVITE } < bobEvents.indexOf(sent.single()))
-        assertEquals(listOf("audio", "video"), bobCall!!.peerConnection.remoteCandidates.map { it.sdpMid })
         walker.step("back")
-        // Back in the room, the app's single call must also hold two remote candidates, which
-        // shows that Bob's candidates reached Alice's peer connection.
-        walker.waitUntil(20_000) { appCallManager().calls.value.single().peerConnection.remoteCandidates.size == 2 }
+        // Back in the room, the app's single call must also hold a remote candidate for each media
+        // line, which shows that Bob's candidates reached Alice's peer connection.
+        walker.waitUntil(20_000) { appCallManager().calls.value.single().peerConnection.remoteCandidates.size == mediaLines.size }
     }
 
     @Test
     fun `a call has one tile, its kind from its invite and its state from its answer and hang-up`() {
+        tileFollowsCall(isVideoCall = true, kind = "Video call")
+    }
+
+    @Test
+    fun `a voice call has one tile too, labelled as a voice call`() {
+        tileFollowsCall(isVideoCall = false, kind = "Voice call")
+    }
+
+    private fun tileFollowsCall(isVideoCall: Boolean, kind: String) {
         val roomId = directRoom(creator = "bob")
         openRoom(roomId)
-        walker.step("click:Start a video call")
+        aliceCalls(isVideoCall)
+        bobAnswers(roomId, isVideoCall)
+        walker.step("back")
+        walker.waitUntil(10_000) { walker.hasText("In call") }
+        bobHangsUp()
+        assertOneEndedTile(kind)
+    }
+
+    private fun assertOneEndedTile(kind: String) {
+        walker.waitUntil(20_000) { walker.hasText("Call ended") }
+        // Exactly one tile must exist for the whole call.
+        val tiles = callTiles()
+        assertEquals(walker.screenTexts().toString(), 1, tiles.size)
+        assertTrue(tiles.single().contains(kind))
+        // Neither the in-call state nor the ringing state may remain on the tile after hang-up.
+        assertFalse(walker.hasText("In call") || walker.hasText("Calling…"))
+    }
+
+    @Test
+    fun `a voice call from the other side gets its candidates in one event and has one tile`() {
+        val roomId = directRoom(creator = "bob")
+        walker.waitUntil(20_000) { appSession().roomService().getRoom(roomId) != null }
+        bobCalls("call-from-bob", roomId)
+        aliceAnswers()
+        awaitCandidates(listOf("audio"))
+        assertEquals(1, bobEvents.count { it.type == EventType.CALL_CANDIDATES })
+        bobHangsUp()
+        walker.waitUntil(20_000) { walker.current !is VectorCallActivity }
+        openRoom(roomId)
+        assertOneEndedTile("Voice call")
+    }
+
+    @Test
+    fun `a second call in the same room is answered on its own and has its own tile`() {
+        val roomId = directRoom(creator = "bob")
+        openRoom(roomId)
+        aliceCalls(isVideoCall = true)
         bobAnswers(roomId, isVideoCall = true)
         walker.step("back")
         walker.waitUntil(10_000) { walker.hasText("In call") }
-        bobCall!!.hangUp()
+        bobHangsUp()
         walker.waitUntil(20_000) { walker.hasText("Call ended") }
-        // Call tiles are the screen texts that carry a Video call or Voice call label. Exactly one
-        // tile must exist for the whole call.
-        val tiles = walker.screenTexts().filter { it.contains("] Video call") || it.contains("] Voice call") }
-        assertEquals(walker.screenTexts().toString(), 1, tiles.size)
-        assertTrue(tiles.single().contains("Video call"))
-        // Neither the in-call state nor the ringing state may remain on the tile after hang-up.
-        assertFalse(walker.hasText("In call") || walker.hasText("Calling…"))
+        aliceCalls(isVideoCall = false)
+        bobAnswers(roomId, isVideoCall = false)
+        // The first call's video candidate must not turn up in the second call.
+        awaitCandidates(listOf("audio"))
+        walker.step("back")
+        // The second call runs while the first one's tile still shows it as ended.
+        walker.waitUntil(10_000) { walker.hasText("In call") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Call ended"))
+        assertEquals(walker.screenTexts().toString(), 2, callTiles().size)
+        assertEquals(1, callTiles().count { it.contains("Video call") })
+        assertEquals(1, callTiles().count { it.contains("Voice call") })
+        bobHangsUp()
+        walker.waitUntil(20_000) { !walker.hasText("In call") }
+        assertEquals(walker.screenTexts().toString(), 2, callTiles().size)
     }
 
     @Test
@@ -178,7 +281,7 @@
                 .put("offer", JSONObject().put("type", "offer").put("sdp", "v=0\r\nm=audio 9 RTP/AVP 111\r\na=sendrecv"))
         // t1 is the transaction id of this send.
         homeServer.put("/_matrix/client/v3/rooms/$roomId/send/m.call.invite/t1", expired, tokens.getValue("bob"))
-        bobCall = WebRtcCall(bob!!, "call-invited", roomId, "@alice:localhost", isOutgoing = true, isVideoCall = false).also { it.sendInvite() }
+        bobCalls("call-invited", roomId)
         walker.waitUntil(20_000) { appSession().roomService().getRoomSummaries().any { it.roomId == roomId } }
         // While Alice is only invited, the room already appears in her summaries, yet nothing may
         // ring.
@@ -186,10 +289,8 @@
         // Once Alice joins, her app sees the room's call events. Bob's live invite must ring,
         // while the expired one must not.
         join("alice", roomId)
-        walker.waitUntil(20_000) { walker.hasText("Incoming voice call") }
-        walker.step("click:Answer")
-        walker.waitUntil(20_000) { bobCall!!.status.value.state == CallState.CONNECTED }
-        bobCall!!.hangUp()
+        aliceAnswers()
+        bobHangsUp()
         walker.waitUntil(20_000) { walker.current !is VectorCallActivity }
         // After the answered call ends, the expired invite must still not ring.
         assertFalse(walker.screenTexts().toString(), walker.hasText("Incoming voice call"))
